The sticker panel can only change tabs when the user taps one. The activity has no way to open the panel on a particular page, for example text style right after a text sticker is added. Showing the panel again lands on whatever page the pager was last left on, and no tab is highlighted. The activity also cannot ask which tab is active. The panel should be able to open on a chosen tab, with the matching highlight, and report the highlighted tab or that none is highlighted. Unknown tab numbers should be refused before the panel changes state.

Today the only path that changes the pager's page is onClick. Each of the four tab branches does the same three things: it calls slidePanel(false), calls pager.setCurrentItem with a hard-coded index from 0 to 3, and passes the matching ImageView to selectTab. The indices only mean something because of the order in which the constructor adds the sub-panels to the list handed to StickerPagePagerAdapter, and a comment ties the two together.

showPanel(fromEmoji, anim) slides the panel and either adds contentView to the container or brings it to the front, but it never touches the pager or the tab highlight. hide(anim) calls selectTab(null), which clears the highlight and leaves the pager on its last page. So after hide and a later showPanel, the page on screen is whatever the user last picked and no tab is marked. The activity, which currently calls showPanel(false, ...) and refreshAllPanels, has no way to steer that.

What I want is a public way to show the panel already on a chosen tab, and a way to read back which tab is highlighted. Callers need to name tabs, so I'll publish index constants for the four tabs, in the same order as the pager pages, plus a NO_TAB value of -1 for the state where nothing is highlighted. These are the one new thing callers must name, so they get plain, descriptive names.

To report the highlighted tab I can't lean on selectedView. The selectTab doc comment says it keeps a stale reference after selectTab(null), and it is a View, not an index. I'll keep a separate currentTab field, start it at NO_TAB, set it whenever a tab is applied, and reset it to NO_TAB in hide after the call to selectTab(null). Then getCurrentTab simply returns that field. I'll leave selectTab itself alone, because its null-handling contract is documented and still holds.

To turn an index into a view I'll keep an ImageView array built in the constructor right after the four findViewById calls, in the order tabOne, tabTwo, tabThree, tabFour. That order matches the page order. I'll update the add-order comment to point at the constants rather than bare numbers, so the two orderings are stated in one place.

The shared work becomes two private helpers. applyTab(tab) sets the pager page without animation, highlights tabs[tab] and records currentTab. openTab(tab) calls slidePanel(false) and then applyTab. onClick's tab branches collapse to openTab with the matching constant. A tap therefore behaves exactly as now: the slide with false, the page change with smoothScroll false, then the highlight. The one addition is that the index is recorded.

The public entry point is showPanelOnTab(tab, anim). It validates the index, calls showPanel(false, anim), and then calls applyTab. It does not call openTab, because showPanel has already called slidePanel(false). Going through openTab would slide a second time for no reason. Passing false for fromEmoji matches what a tab tap does and what the activity already passes today. I won't add a fromEmoji parameter. A caller that wants the emoji offset isn't asking to land on a tab, and the tab path slides with false.

Another option is to give showPanel itself a tab argument. The activity already calls showPanel with two booleans, and that call must keep doing exactly what it does now, with no page change and no highlight. A separate method leaves that call untouched. A plain public setter that only switches the page without showing the panel would also work. But it would let the highlight change while contentView isn't in the container yet, and pairing the show with the tab choice is what the activity actually needs.

Validation happens before anything else in showPanelOnTab. If the index were checked after showPanel, a bad value would already have added contentView to the container when anim is true, and the exception would leave the panel half shown. I check against tabs.length so the bound follows the array rather than a repeated literal. The file has no error-handling convention of its own. An IllegalArgumentException naming the bad value is the standard Java response to an out-of-range argument, and it is clearer than the ArrayIndexOutOfBoundsException that tabs[tab] would otherwise throw.

The anim rule documented on showPanel still applies. Calling showPanelOnTab with anim true while contentView already has a parent will throw from addView, the same as showPanel does. I'll note that in the new method's comment so nobody assumes the tab variant is safer.

Here are two examples. Tapping the text style tab today runs slidePanel(false), setCurrentItem(1, false) and selectTab(tabTwo). Afterwards it runs the same three steps through openTab(TAB_TEXT_STYLE), and getCurrentTab then returns 1. Calling showPanelOnTab(TAB_BACKGROUND, true) on a panel not yet in the container runs showPanel(false, true), which slides and adds contentView. It then moves the pager to page 2 and highlights tabThree, and getCurrentTab returns 2. After the hide button is tapped, the sticker is cleared, hide(true) runs, the highlight goes away, and getCurrentTab returns -1. Calling showPanelOnTab(4, true) throws before any slide or addView.

The close button path still only calls the activity's onPanelClose. The activity probably hides the panel from there, and if so currentTab resets through hide. If it doesn't hide, the tab really is still highlighted and reporting it is correct. refreshAllPanels and the other refresh methods don't touch tabs and stay as they are.

A test should check these points. Each tab tap leaves getCurrentTab equal to that tab's constant, and the pager's current item matches. showPanelOnTab puts the pager on the requested page and marks only the requested tab as selected. hide brings getCurrentTab back to NO_TAB and leaves no tab selected. An out-of-range index, both negative and equal to the tab count, throws without adding contentView to the container.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class PicsewPanel extends PicsewPanelBase implements View.OnClickListener {
+
+    /** Tab indices, in the same order as the pages of the pager. */
+    public static final int TAB_COLOR = 0;
+    public static final int TAB_TEXT_STYLE = 1;
+    public static final int TAB_BACKGROUND = 2;
+    public static final int TAB_FILTER = 3;
+    /** Returned by getCurrentTab while no tab is highlighted. */
+    public static final int NO_TAB = -1;
 
     private View contentView;
     private View selectedView;
@@ -41,6 +49,9 @@
     private BackgroundPanel borderPanel;
     private FilterPanel opacityPanel;
     private StickerView stickerView;
+    // Tab views indexed by the TAB_ constants.
+    private ImageView[] tabs;
+    private int currentTab = NO_TAB;
 
     public PicsewPanel(PicsewActivity activity, StickerView stickerView) {
         super(activity);
@@ -59,6 +70,7 @@
         tabTwo = this.contentView.findViewById(ViewIds.textStyleTab);
         tabThree = this.contentView.findViewById(ViewIds.backgroundTab);
         tabFour = this.contentView.findViewById(ViewIds.filterTab);
+        tabs = new ImageView[]{tabOne, tabTwo, tabThree, tabFour};
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
         tabThree.setOnClickListener(this);
@@ -72,8 +84,8 @@
         this.textPanel = new TextStylePanel(activity, this, stickerView, false);
         this.borderPanel = new BackgroundPanel(activity, this, stickerView, false);
         this.opacityPanel = new FilterPanel(activity, stickerView, false);
-        // Page numbers come from this add order (color 0, text style 1, background 2, filter 3),
-        // and the setCurrentItem calls in onClick rely on it.
+        // Page numbers come from this add order (TAB_COLOR, TAB_TEXT_STYLE, TAB_BACKGROUND,
+        // TAB_FILTER), and applyTab relies on it together with the order of the tabs array.
         this.panels.add(shapePanel);
         this.panels.add(textPanel);
         this.panels.add(borderPanel);
@@ -100,6 +112,7 @@
     public void hide(boolean anim) {
         super.hide(anim);
         selectTab(null);
+        currentTab = NO_TAB;
     }
 
     /**
@@ -138,31 +151,59 @@
         }
     }
 
+    /**
+     * Shows the panel as showPanel(false, anim) does and opens the given tab, so the page and
+     * the highlight match the request instead of the page the pager was left on. The tab is
+     * checked before anything changes. The anim rule of showPanel applies unchanged.
+     */
+    public void showPanelOnTab(int tab, boolean anim) {
+        checkTab(tab);
+        showPanel(false, anim);
+        applyTab(tab);
+    }
+
+    /**
+     * Returns the highlighted tab as one of the TAB_ constants, or NO_TAB after hide or before
+     * any tab has been opened.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void openTab(int tab) {
+        slidePanel(false);
+        applyTab(tab);
+    }
+
+    private void applyTab(int tab) {
+        pager.setCurrentItem(tab, false);
+        selectTab(tabs[tab]);
+        currentTab = tab;
+    }
+
+    private void checkTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            throw new IllegalArgumentException("Unknown sticker panel tab: " + tab);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // A tab tap calls slidePanel(false), which lowers the bottom margin from the offset to 0
-        // (for a 120 px offset, 120 to 0) unless isHidden() reports the panel hidden. It then
-        // shows the tab's page without animation and highlights the tab. Close goes to the
-        // activity's onPanelClose.
+        // A tab tap goes through openTab, which calls slidePanel(false), lowering the bottom
+        // margin from the offset to 0 (for a 120 px offset, 120 to 0) unless isHidden() reports
+        // the panel hidden. It then shows the tab's page without animation, highlights the tab
+        // and records it for getCurrentTab. Close goes to the activity's onPanelClose.
         int id = view.getId();
         if (id == ViewIds.closeButton) {
             ((PicsewActivity) activity).onPanelClose();
         } else if (id == ViewIds.colorTab) {
-            slidePanel(false);
-            pager.setCurrentItem(0, false);
-            selectTab(tabOne);
+            openTab(TAB_COLOR);
         } else if (id == ViewIds.textStyleTab) {
-            slidePanel(false);
-            pager.setCurrentItem(1, false);
-            selectTab(tabTwo);
+            openTab(TAB_TEXT_STYLE);
         } else if (id == ViewIds.backgroundTab) {
-            slidePanel(false);
-            pager.setCurrentItem(2, false);
-            selectTab(tabThree);
+            openTab(TAB_BACKGROUND);
         } else if (id == ViewIds.filterTab) {
-            slidePanel(false);
-            pager.setCurrentItem(3, false);
-            selectTab(tabFour);
+            openTab(TAB_FILTER);
         } else if (id == ViewIds.hidePanelButton) {
             // The current sticker is cleared and the view redrawn so no selection remains once the
             // panel slides out.
